When the server sends a forced pose to an entity that already has one, the entity visibly snaps. The old pose vanishes at once and the new one eases in from nothing, even when the packet only repeats the same pose. Repeating a pose that is still held should prolong it without restarting it, and a different pose should blend in while the old one eases out. This applies to arms, head, body tilt and body turn, on humanoids, villagers and golems. A replaced pose 3 may still release the head at once. A pose that is never interrupted must look as it does today.

The POSE_PACKET receiver writes a fresh `Forced` over whatever `forced[id]` holds, with `start` set to the arrival time. Each hook I am concerned with, `victim`, `poseVillager`, `poseGolem`, `facing` and `lean`, computes its blend weight `k` from `now - f.start`. Right after a second packet that difference is zero, so `k` is zero, and nothing remembers that the entity was fully posed a moment earlier.

Take pose 0 with `ticks` 40 and a second identical packet 20 ticks in. Just before the packet, `k` in `victim` is 1. Just after it, `k` is 0, so the arms fall back to the model's own rotation. One tick later `k` is about 0.16, and only after 4 ticks is it back at 1. `pull` also starts again from zero, although it had reached about 0.68. In `lean`, the tilt drops to nothing and needs 5 ticks to return.

Replacing one pose with another has the same cause. Going from pose 1 to pose 2, the right arm's pitch target moves from -1.15 to -2.35. The arm does not travel between those values, though. It jumps to the model's own pitch first and then eases towards -2.35. Both cases therefore need the new entry to know about the old one.

The two cases call for different treatment. A repeat of a pose that is still held is a continuation, so I keep `start` and move only the end of the hold to `ticks` after the new arrival. In the first example the entry keeps its start and gets a hold of 60 ticks. `k` stays at 1 when the packet lands, and the ease-out runs from tick 60 to tick 65 of the original clock. The sine wobbles in `lean` that depend on `t` also carry on without a phase jump.

`pull` needs care here, because it is paced by a share of `f.ticks`. If the hold grew from 40 to 60, the 0.8 share would grow from 32 ticks to 48, and `pull` would jump backwards at the moment of the packet. I therefore store the original duration separately as `span` and pace `pull` by that. For an uninterrupted pose `span` equals `ticks`, so the pacing is what it is now.

For a different pose, I let the old one end early instead of discarding it. The existing ease-out already does the right thing if the hold is shortened to the time that has elapsed: the weight is unchanged at that instant and then falls over 5 ticks. The shortened copy travels inside the new entry as `prev`. Every hook applies `prev` first and the current pose over it.

With the pose 1 to pose 2 change at tick 20, and taking the model's own arm pitch as 0 and ignoring the tremble, the present arm pitch is 0 at the packet and -1.175 two ticks later. With both layers it is -1.15 at the packet. Two ticks later the old pose weighs about 0.65 and the new one 0.5, which gives about -1.55. The arm now moves steadily from one pose to the other.

I considered a second map for outgoing poses. It would need its own clearing and expiry, while a predecessor inside the entry disappears with it. The new entry must then outlive the 5-tick ease-out of `prev`. Entries are probably dropped a little later than `ticks + 5`, which is enough for any non-negative duration, but the expiry margin still has to be checked.

The chain must not grow, because a server may send poses in quick succession. The shortened copy never carries a `prev` of its own, so the depth stays at one. When a third pose arrives early, I keep whichever of the two older ones weighs more. This matters when two packets land together: the middle pose weighs nothing, and the fully visible first one is the one that should fade. The lighter layer is dropped, so three poses within a few ticks can still cause a small step, which I accept.

Continuation has a few conditions. `facing` uses `by` for pose 0 only, so a repeated pose 0 from another entity counts as a replacement, and the body turns from the first applier to the second. For the other poses a changed `by` makes no difference. A repeat that arrives during the ease-out is also treated as a replacement, because extending the hold at that point would lift the weight straight back to 1.

Pose 3 is the exception. `victim` has no branch for it, and its effect comes only from `neckSnapYaw`, which `ActionPoses` returns directly whenever it is not null. It has no ease-out and stays in force for 5 ticks past its duration, so a repeat within that window continues it and the head does not turn a second time. When another pose replaces it, I carry nothing over, and the head yaw is released at once as before. An older pose that is still fading beneath it is kept.

Layering suits each hook. `victim`, `poseVillager` and `poseGolem` blend from the part's current rotation, so a second pass works on the result of the first. `facing` has to measure its wrapped difference from the already turned yaw instead of from `yaw`. In `lean` the two transforms go onto the same stack. When a fully held pose is replaced, both weights follow the same 5-tick curve, one down and one up, so they add up to 1 and the tilt does not dip.

The golem branch in `lean` returns early after its rotations, and the guard on small weights returns too. If two poses were handled in one body, either return could skip the second pose. I therefore put the work for one pose into its own function for the villager, golem and tilt cases. The hooks that the mixins call keep their signatures, so `LivingEntityRendererMixin`, `IronGolemModelMixin` and `VillagerModelMixin` need no change. The packet fields are read in the same order as well.

A test should first pin the uninterrupted case: with `ticks` 40, the weight is 1 from tick 4 to tick 40 and 0 at tick 45. It should then check that a repeat at tick 20 leaves both weight and `pull` unchanged at that instant, that a replacement starts with the old pose at its previous weight, and that two packets at the same moment keep the first pose as the fading one. Finally, `facing` with two different appliers should start at the first one's yaw and end at the second's.

@@ -62,15 +62,66 @@
      */
     private val gestures = HashMap<Int, Gesture>()
 
-    /** Forced poses on entities: id → (pose, start, ticks, by). */
+    /** Forced poses by entity id. An entry also carries the pose it replaced, if any. */
     private val forced = HashMap<Int, Forced>()
 
     /**
-     * pose selects the branch; start is the arrival time; ticks is how long the pose is held
-     * before its 5-tick ease-out; by is the id of the entity applying it, which facing looks up.
+     * pose selects the branch; start is the time the pose began; ticks is how long after start it
+     * is held before its 5-tick ease-out; by is the id of the entity applying it, which facing
+     * looks up; span is the duration that paces pull, and it stays the same when the hold is
+     * prolonged; prev is the replaced pose that eases out beneath this one, at most one deep.
      */
     @Environment(EnvType.CLIENT)
-    private class Forced(val pose: Int, val start: Float, val ticks: Int, val by: Int)
+    private class Forced(
+        val pose: Int, val start: Float, val ticks: Float, val by: Int, val span: Float, val prev: Forced?
+    ) {
+        /** Blend weight 0..1: up over easeIn ticks, down over the 5 ticks after the hold. */
+        fun weight(now: Float, easeIn: Float): Float {
+            val t = now - start
+            return ramp(t, 0f, easeIn) * (1f - ramp(t, ticks, ticks + 5f))
+        }
+
+        /** Progress 0..1 of the part of the pose that builds up over the given share of span. */
+        fun pull(now: Float, share: Float): Float = ramp(now - start, 0f, span * share)
+
+        /** Whether a packet with these values prolongs this pose instead of replacing it. */
+        fun continuedBy(pose: Int, by: Int, now: Float): Boolean {
+            // Only pose 0 depends on who applies it.
+            if (pose != this.pose || (pose == 0 && by != this.by)) return false
+            // A pose that is already easing out can't be prolonged without a jump in weight. Pose
+            // 3 has no ease-out and stays in force for 5 ticks past its duration.
+            val end = if (pose == 3) ticks + 5f else ticks
+            return now - start <= end
+        }
+
+        /** What eases out beneath a pose that replaces this one at the given time. */
+        fun fading(now: Float): Forced? {
+            // Pose 3 is released at once, so only an older pose can still be fading.
+            if (pose == 3) return prev
+            // Ending the hold now keeps the weight of this instant and starts the ease-out.
+            val cut = Forced(pose, start, minOf(ticks, now - start), by, span, null)
+            val older = prev ?: return cut
+            return if (older.weight(now, 4f) > cut.weight(now, 4f)) older else cut
+        }
+    }
+
+    /** Prolongs the entity's forced pose if this is a repeat of it, or else replaces it. */
+    private fun force(id: Int, pose: Int, ticks: Int, by: Int) {
+        val now = FeedAnimations.now()
+        val old = forced[id]
+        forced[id] = if (old != null && old.continuedBy(pose, by, now)) {
+            Forced(pose, old.start, now - old.start + ticks, by, old.span, old.prev)
+        } else {
+            Forced(pose, now, ticks.toFloat(), by, ticks.toFloat(), old?.fading(now))
+        }
+    }
+
+    /** Visits the replaced pose first, so that the current one blends over what is left of it. */
+    private inline fun eachForced(entity: class_1309, apply: (Forced) -> Unit) {
+        val f = forced[entity.method_5628()] ?: return
+        f.prev?.let { apply(it) }
+        apply(f)
+    }
 
     /**
      * Both receivers read all fields on the networking side and then defer the map writes to
@@ -106,8 +157,8 @@
             val pose = buf.method_10816()
             val ticks = buf.method_10816()
             val by = buf.method_10816()
-            // A repeated pose packet replaces the previous forced pose and restarts its timer.
-            client.execute { forced[id] = Forced(pose, FeedAnimations.now(), ticks, by) }
+            // A repeated pose is held for ticks from now; a different one blends over the old one.
+            client.execute { force(id, pose, ticks, by) }
         }
     }
 
@@ -417,7 +468,9 @@
         }
         // Without a forced pose the head, hat and sleeves are left as they are.
         val f = forced[entity.method_5628()] ?: return
-        victim(model, f, FeedAnimations.now())
+        val now = FeedAnimations.now()
+        f.prev?.let { victim(model, it, now) }
+        victim(model, f, now)
         // The hat and sleeves follow the parts they cover.
         model.field_3394.method_17138(model.field_3398)
         if (model is class_591<*>) {
@@ -428,18 +481,17 @@
 
     /** Forced pose on a humanoid model, eased in over 4 ticks and out after its duration. */
     private fun victim(model: class_572<*>, f: Forced, now: Float) {
-        val t = now - f.start
         // k rises over the first 4 ticks and falls from ticks to ticks + 5. For example, with
         // ticks = 40 it is full from 4 to 40 and zero by 45.
-        val k = ramp(t, 0f, 4f) * (1f - ramp(t, f.ticks.toFloat(), f.ticks + 5f))
+        val k = f.weight(now, 4f)
         if (k <= 0.001f) return
         val tremble = sin(now * 2.9f) * 0.04f
         // Pose 3 has no branch here; its effect comes only from neckSnapYaw.
         when (f.pose) {
             0 -> {
-                // pull grows over the first 80% of the duration, so the arms and head keep moving
-                // while the pose is held.
-                val pull = ramp(t, 0f, f.ticks * 0.8f)
+                // pull grows over the first 80% of the original duration, so the arms and head
+                // keep moving while the pose is held.
+                val pull = f.pull(now, 0.8f)
                 model.field_3401.to(0.55f + 0.35f * pull + tremble, 0f, 0.35f + 0.15f * pull, k)
                 model.field_27433.to(0.55f + 0.35f * pull - tremble, 0f, -0.35f - 0.15f * pull, k)
                 model.field_3398.to(-0.45f - 0.25f * pull, 0f, tremble, k)
@@ -502,11 +554,15 @@
     /** Forced poses for models with a single head part and a single arms part. */
     @JvmStatic
     fun poseVillager(head: class_630, arms: class_630, entity: class_1309) {
+        val now = FeedAnimations.now()
+        eachForced(entity) { villager(head, arms, it, now) }
+    }
+
+    /** A single forced pose on a head part and an arms part. */
+    private fun villager(head: class_630, arms: class_630, f: Forced, now: Float) {
         // This uses the same 4-tick ease-in and 5-tick ease-out as victim; only poses 0–2 have an
         // effect here.
-        val f = forced[entity.method_5628()] ?: return
-        val t = FeedAnimations.now() - f.start
-        val k = ramp(t, 0f, 4f) * (1f - ramp(t, f.ticks.toFloat(), f.ticks + 5f))
+        val k = f.weight(now, 4f)
         if (k <= 0.001f) return
         when (f.pose) {
             0 -> head.field_3654 = mix(head.field_3654, -0.6f, k)
@@ -540,12 +596,15 @@
         }
         root.method_32086("head").field_3674 = 0f
         // Only pose 0 affects golems.
-        val f = forced[entity.method_5628()]?.takeIf { it.pose == 0 } ?: return
         val now = FeedAnimations.now()
-        val t = now - f.start
-        val k = ramp(t, 0f, 4f) * (1f - ramp(t, f.ticks.toFloat(), f.ticks + 5f))
+        eachForced(entity) { if (it.pose == 0) claw(model, it, now) }
+    }
+
+    /** Forced pose 0 on a golem, blended over the current rotations of its parts. */
+    private fun claw(model: class_574<*>, f: Forced, now: Float) {
+        val k = f.weight(now, 4f)
         if (k <= 0.001f) return
-        val pull = ramp(t, 0f, f.ticks * 0.8f)
+        val pull = f.pull(now, 0.8f)
 
         val armature = model.method_32008()
         val head = armature.method_32086("head")
@@ -576,35 +635,42 @@
     @JvmStatic
     fun facing(entity: class_1309, yaw: Float): Float {
         // Only pose 0 turns the body, and only while the applying entity is present in the world.
-        val f = forced[entity.method_5628()] ?: return yaw
-        if (f.pose != 0) return yaw
         val level = class_310.method_1551().field_1687 ?: return yaw
-        val by = level.method_8469(f.by) ?: return yaw
-        val dz = by.method_23321() - entity.method_23321()
-        val dx = by.method_23317() - entity.method_23317()
-        // Subtracting 90° matches the yaw convention. A direction of dz = 1 gives 0°, and dx = −1
-        // gives 90°.
-        val want = Math.toDegrees(atan2(dz, dx)).toFloat() - 90f
-        // k uses a 5-tick ease-in rather than 4, followed by the same 5-tick ease-out.
-        val k = ramp(FeedAnimations.now() - f.start, 0f, 5f) *
-            (1f - ramp(FeedAnimations.now() - f.start, f.ticks.toFloat(), f.ticks + 5f))
-        // The wrapped difference makes the turn take the short way. For example, yaw 170 and want
-        // −170 give a turn of +20.
-        return yaw + class_3532.method_15393(want - yaw) * k
+        val now = FeedAnimations.now()
+        var turned = yaw
+        eachForced(entity) { f ->
+            if (f.pose != 0) return@eachForced
+            val by = level.method_8469(f.by) ?: return@eachForced
+            val dz = by.method_23321() - entity.method_23321()
+            val dx = by.method_23317() - entity.method_23317()
+            // Subtracting 90° matches the yaw convention. A direction of dz = 1 gives 0°, and dx =
+            // −1 gives 90°.
+            val want = Math.toDegrees(atan2(dz, dx)).toFloat() - 90f
+            // The weight uses a 5-tick ease-in rather than 4. The wrapped difference makes the turn
+            // take the short way. For example, yaw 170 and want −170 give a turn of +20.
+            turned += class_3532.method_15393(want - turned) * f.weight(now, 5f)
+        }
+        return turned
     }
 
     /** Whole-body tilt and offset for forced poses, applied to the pose stack. */
     @JvmStatic
     fun lean(entity: class_1309, poseStack: class_4587) {
-        val f = forced[entity.method_5628()] ?: return
-        val t = FeedAnimations.now() - f.start
+        // When a fully held pose is replaced, the two weights add up to 1, so the tilt doesn't dip.
+        val now = FeedAnimations.now()
+        eachForced(entity) { tilt(it, now, entity, poseStack) }
+    }
+
+    /** Tilt and offset of a single forced pose. */
+    private fun tilt(f: Forced, now: Float, entity: class_1309, poseStack: class_4587) {
+        val t = now - f.start
         // k uses a 5-tick ease-in and the same 5-tick ease-out after the duration.
-        val k = ramp(t, 0f, 5f) * (1f - ramp(t, f.ticks.toFloat(), f.ticks + 5f))
+        val k = f.weight(now, 5f)
         if (k <= 0.001f) return
         when (f.pose) {
             0 -> {
-                // For pose 0, pull reaches full strength at 85% of the duration.
-                val pull = ramp(t, 0f, f.ticks * 0.85f)
+                // For pose 0, pull reaches full strength at 85% of the original duration.
+                val pull = f.pull(now, 0.85f)
                 if (entity is class_1439) {
                     // Golems only rock in place.
                     poseStack.method_22907(class_7833.field_40718.rotationDegrees(sin(t * 1.9f) * 4f * pull * k))
